Every standard Bluetooth UUID here is written out as a full 128-bit string, even though each one is just a 16-bit short ID placed into the Bluetooth base UUID. Nothing lets code go the other way: it cannot build a UUID from a short ID like 0x2902 or 0xff12, check whether a discovered UUID is one of these standard short forms, or get the short ID back. The only option is slicing and reparsing strings. This class should handle short IDs in both directions and give a compact text form for logs. Every existing constant and getter must keep returning an equal UUID.

This class is the single place the app keeps its GATT identifiers. It holds two groups. The custom service and its write and notify characteristics are true 128-bit UUIDs starting with 49535343. The rest are Bluetooth SIG style identifiers. GENERIC_ACCESS_SERVICE_UUID, GENERIC_ATTRIBUTE_SERVICE_UUID, DEVICE_INFO_SERVICE_UUID and CLIENT_CONFIG_DESCRIPTOR_UUID are each a UUID.fromString of a hand-typed 36-character string. The ff01, ff02 and ff12 strings are the same kind, and the comment above them says so.

The class knows this pattern but does not use it. Each of these values is the base UUID 00000000-0000-1000-8000-00805f9b34fb with four hex digits dropped into the first group. Yet every one is typed out in full, and the getters parse the full string again on each call. A typo in one of those strings would still compile and yield a wrong but valid UUID. Typing 0x2902 is much harder to get wrong than a whole descriptor string.

The bigger gap is the lack of a reverse path. Once the app walks the discovered services of a peripheral, it holds UUID objects. It cannot ask whether one of them is a 16-bit SIG UUID, or which short ID it carries, without calling toString and cutting characters out of it. For logging, "2902" or "ff02" reads far better than the long form. Today every caller would need its own string slicing to get that.

So I want four small capabilities. The first turns a short ID into the full UUID. The second tests whether a UUID is built on the base UUID with only a 16-bit ID filled in. The third pulls that ID out. The fourth gives four hex digits for such UUIDs and falls back to the normal string form for anything else, such as the custom service.

I will build the UUID from its two long halves instead of formatting a string and parsing it. For the base UUID the high half is 0x0000000000001000 and the low half is 0x800000805f9b34fb. A short ID sits in bits 32 to 47 of the high half, so the high half is BASE_UUID_MSB OR'd with the ID shifted left by 32. Testing a UUID means masking those sixteen bits out of the high half, comparing the rest to BASE_UUID_MSB, and comparing the low half exactly. Extracting the ID masks the same bits back in and shifts them right by 32. The constants are private compile-time longs, not a UUID field. That matters because I also want the public static finals to call the builder from their initializers. Compile-time constants are inlined, so declaration order inside the class cannot leave them unset while the class initializes.

With the builder in place, I will write the generic access, generic attribute, device information and client config constants as fromShortId(0x1800), 0x1801, 0x180a and 0x2902. The ff getters become fromShortId(0xff01), 0xff02 and 0xff12. The values must not change. For 0xff02 the builder gives a high half of 0x0000ff0200001000 and a low half of 0x800000805f9b34fb. UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb") gives exactly these two longs, so the two are equal. The same holds for 0x2902 and the descriptor string. The connection code passes CUSTOM_SERVICE_UUID, the two custom characteristics and CLIENT_CONFIG_DESCRIPTOR_UUID into getService, getCharacteristic and getDescriptor, which compare with equals. It therefore behaves exactly as before. The custom 49535343 constants stay as fromString, because they are not built on the base UUID. The ff01UuidString, ff02UuidString and ff12UuidString constants stay as they are, since callers may need them as compile-time Strings.

The getters still return a fresh object on every call, so the warning about comparing with equals stays true. Its reason does change, though: nothing is parsed any more. I will rewrite that comment so it no longer mentions reparsing the string. I will also add a line to the comment over the ff strings, and one to the class Javadoc, saying where the matching UUIDs now come from.

There are a few edge cases. fromShortId gets an int, so negative values and values above 0xffff must be rejected. Otherwise a shift of something like 0x1ffff would spill into the top 16 bits of the high half and produce a UUID that isShortIdUuid would then reject. Such calls throw IllegalArgumentException, which is the usual response to a bad argument in this kind of helper. getShortId on a UUID that is not base-derived also throws, rather than returning a sentinel that could be mistaken for ID 0x0000. A null UUID fails with the natural NullPointerException, as any UUID method would. I am deliberately not covering 32-bit short IDs. Nothing in this class uses them, and a UUID like 1234abcd-0000-1000-8000-00805f9b34fb should count as not short here, so toShortString prints it in full.

Here are two concrete cases. For CLIENT_CONFIG_DESCRIPTOR_UUID, isShortIdUuid is true, getShortId returns 0x2902 (10498), and toShortString returns "2902". Today the only way to reach that text is to take characters 4 to 8 of the toString result. For CUSTOM_NOTIFY_CHAR_UUID, the low half is not 0x800000805f9b34fb, so isShortIdUuid is false. toShortString then returns "49535343-1e4d-4bd9-ba61-23c647249616", and getShortId throws instead of making up an ID.

A test should check several things. Each rewritten constant and getter must equal UUID.fromString of its old literal. fromShortId and getShortId must round-trip at 0x0000, 0x2902 and 0xffff. fromShortId must reject -1 and 0x10000. isShortIdUuid must be false for the custom UUIDs and for a base UUID with a nonzero upper 16 bits in the first group. toShortString must keep leading zeros, so 0x180a gives "180a" and 0x0001 gives "0001".

@@ -6,7 +6,8 @@
  * Holds BLE service and characteristic UUIDs and their string representations.
  * <p>
  * UUID cannot be created as a compile-time constant, so both the string
- * representations and the UUIDs are defined here.
+ * representations and the UUIDs are defined here. Standard Bluetooth UUIDs are built from their
+ * 16-bit short IDs, and helpers convert between short IDs and full UUIDs.
  * <p>
  * 无法使用常量定义UUID，因此这里同时存放字符串常量与UUID常量
  */
@@ -18,8 +19,23 @@
     public static String deviceAddress = "";
 
     /**
+     * High and low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A
+     * 16-bit short ID xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb.
+     * <p>
+     * 蓝牙基础UUID的高64位与低64位
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    /**
+     * Bits of the high half that a 16-bit short ID occupies.
+     */
+    private static final long SHORT_ID_MSB_MASK = 0x0000ffff00000000L;
+
+    /**
      * These use the Bluetooth base UUID form, with the 16-bit short IDs ff01, ff02 and ff12 filled
-     * in. They are kept as strings so they can be used wherever a String is expected.
+     * in. They are kept as strings so they can be used wherever a String is expected. The matching
+     * UUIDs are built from the short IDs with fromShortId(int).
      */
     public static final String ff01UuidString = "0000ff01-0000-1000-8000-00805f9b34fb";
     public static final String ff02UuidString = "0000ff02-0000-1000-8000-00805f9b34fb";
@@ -29,22 +45,19 @@
      * Generic access service
      * 通用访问服务
      */
-    public static final UUID GENERIC_ACCESS_SERVICE_UUID = UUID
-            .fromString("00001800-0000-1000-8000-00805f9b34fb");
+    public static final UUID GENERIC_ACCESS_SERVICE_UUID = fromShortId(0x1800);
     /**
      * Generic attribute service
      * <p>
      * 通用属性服务
      */
-    public static final UUID GENERIC_ATTRIBUTE_SERVICE_UUID = UUID
-            .fromString("00001801-0000-1000-8000-00805f9b34fb");
+    public static final UUID GENERIC_ATTRIBUTE_SERVICE_UUID = fromShortId(0x1801);
     /**
      * Device information service
      * <p>
      * 设备信息服务
      */
-    public static final UUID DEVICE_INFO_SERVICE_UUID = UUID
-            .fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_INFO_SERVICE_UUID = fromShortId(0x180a);
     /**
      * Custom service UUID
      * <p>
@@ -72,24 +85,66 @@
      * <p>
      * 客户端特征配置描述符。用于订阅通知。
      */
-    public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID
-            .fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = fromShortId(0x2902);
+
+    /**
+     * Builds the full 128-bit UUID for a 16-bit short ID from the Bluetooth base UUID.
+     * <p>
+     * 由16位短ID生成完整的128位UUID
+     *
+     * @param shortId short ID between 0x0000 and 0xffff, for example 0x2902
+     * @return UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb
+     * @throws IllegalArgumentException if shortId does not fit in 16 bits
+     */
+    public static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xffff) {
+            throw new IllegalArgumentException("short ID out of range: " + shortId);
+        }
+        return new UUID(BASE_UUID_MSB | ((long) shortId << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * @return true if the UUID is the Bluetooth base UUID with a 16-bit short ID filled in
+     */
+    public static boolean isShortIdUuid(UUID uuid) {
+        return (uuid.getMostSignificantBits() & ~SHORT_ID_MSB_MASK) == BASE_UUID_MSB
+                && uuid.getLeastSignificantBits() == BASE_UUID_LSB;
+    }
+
+    /**
+     * @return the 16-bit short ID held in the UUID, for example 0xff02
+     * @throws IllegalArgumentException if the UUID is not built on the Bluetooth base UUID
+     */
+    public static int getShortId(UUID uuid) {
+        if (!isShortIdUuid(uuid)) {
+            throw new IllegalArgumentException("not a 16-bit Bluetooth UUID: " + uuid);
+        }
+        return (int) ((uuid.getMostSignificantBits() & SHORT_ID_MSB_MASK) >>> 32);
+    }
+
+    /**
+     * @return four lower-case hex digits such as "ff02" for a 16-bit Bluetooth UUID, otherwise the
+     * full string form of the UUID
+     */
+    public static String toShortString(UUID uuid) {
+        return isShortIdUuid(uuid) ? String.format("%04x", getShortId(uuid)) : uuid.toString();
+    }
 
     /**
      * @return UUID of the ff02 characteristic
      */
     public static UUID getFf02CharacteristicUuid() {
-        // Each call parses the string again and returns a new UUID object, so compare results with
-        // equals(), not ==.
-        return UUID.fromString(ff02UuidString);
+        // Each call builds a new UUID object from the short ID, so compare results with equals(),
+        // not ==.
+        return fromShortId(0xff02);
     }
 
     public static UUID getFf12CharacteristicUuid() {
-        return UUID.fromString(ff12UuidString);
+        return fromShortId(0xff12);
     }
 
     public static UUID getFf01CharacteristicUuid() {
-        return UUID.fromString(ff01UuidString);
+        return fromShortId(0xff01);
     }
 
 }
